Starting a new service-appointment flow while pages from an earlier one are still on the tab stacks the new first page on top of them. Both entry points throw away the old appointment and build a new one, but the earlier flow's pages stay underneath. Pressing back then lands on vehicle, contact or date pages that now read from an appointment they were never filled from. A new flow should always start from the tab's home, whichever entry point starts it, and a flow that has just been confirmed should not be closed a second time.

Today each entry method overwrites homeFragmentTag, parses the optional serialized info and assigns a new OssAppointmentNew to appointment. Nothing else happens to the navigation stack. scheduleOSS then pushes the select-vehicle page when the string is null. openVehicleContactInfoForEditAppointment always pushes the vehicle-contact-info page through showAccountDetailsFragment. Neither method looks at what is already on the tab. The comment on appointment says each entry call replaces the appointment "so values from an earlier flow are not carried into the next", and that holds for the data. The pages built for the earlier flow are not replaced, though, and they call back through this same manager. After the swap those callbacks reach the new appointment object.

Here is a concrete case. scheduleOSS(null, "home", dealer) pushes the select-vehicle page, and the user moves on to the year-make-model page. Then the More tab calls openVehicleContactInfoForEditAppointment(info, "home"), because it runs this entry with appointment info from its arguments. Under the present lines the account-details page lands on top of the YMM page and the select-vehicle page. Back from account details shows the YMM page. Its getYMMYear and getYMMModel calls now go to an appointment built for editing, which was never given a year-make-model selection. With the change, the entry first sees that the earlier flow still has pages open and calls goBackToHome(false, 0, 0). Only then does it build the new appointment and push account details, so back from there returns to the tab's home.

To know whether a flow has pages open, this manager must notice every push it makes. Right now the pushes are spread over eleven places: scheduleOSS, seven show methods, openFindMyVin, openSelectVehicleYMMFragment and openTransDriveEngineFragment. Each pairs a new fragment with a tag constant in its own goForwardToPage call. Setting a flag in each of them would work until someone adds a page and forgets the flag. So I am moving all the pushes into one private openFlowPage method, driven by a small private enum of the flow's pages. Each enum constant carries the tag constant it is registered under. A switch inside openFlowPage builds the matching fragment and makes exactly the goForwardToPage call that exists today, and the method sets the flag after the switch.

I chose a switch in the method over a factory method on the enum. The switch keeps each goForwardToPage call in exactly the form it has now, with the same fragment class, the same tag and false as the last argument. The enum therefore never has to name a fragment base type in a signature. It also keeps each fragment next to its tag in one list, so a page cannot end up under another page's tag. The tag constants stay where they are, and the public ones keep their names and values because other classes may look pages up by them.

The state itself is a single boolean, flowPagesOpen. I considered a stack of the tags pushed. This manager gets no notice when the user presses back, though, so such a stack would drift from the real fragment stack, and nothing here needs more than "has this flow pushed anything since it last returned home". The flag is set only by openFlowPage. It is cleared in two places: confirmedAppointment, right after its existing goBackToHome(false, 0, 0), and the new beginFlow step, right after the same call.

beginFlow is the shared first step of both entries. If flowPagesOpen is set, it returns home and clears the flag. Then it assigns homeFragmentTag. Reusing goBackToHome with the same arguments as confirmedAppointment means the stale pages are popped the way a confirmed booking pops them, in one transaction, without re-creating the pages in between. The order matters: the return home has to happen before the new appointment is assigned. That way no earlier page can be resumed against the new object while the stack unwinds.

While I am restructuring the entries, the two identical parse blocks become one parseApptInfo helper. It returns null for a null string and null after logging a failure, using the same guard on PelvizoApp.getInstance(). This keeps the behaviour the Javadocs describe. scheduleOSS still pushes vehicle selection only when the raw string is null, so a string that fails to parse still pushes nothing there. The edit entry still always opens account details. The helper changes none of these outcomes. It only stops the entries from drifting apart.

There is one case the flag cannot see. If the user backs out of every flow page by hand, flowPagesOpen stays set, because nothing here hears about those back presses. The next entry then calls goBackToHome while the tab is probably already at home. I expect that to be a no-op, since it is the call a confirmed booking makes to reach that same state, but it still has to be checked against TabManager. The same applies after removeFragmentToSpecificFragment pops part of the stack. I leave that override as a plain forward: the flow may still have pages open afterwards, and a set flag is the right answer then.

scheduleOSS with a non-null string pushes no page itself. The appointment is built with this manager as its host, so it probably drives the next page through the show methods. Those now all go through openFlowPage, so the flag still gets set on that path. beginFlow runs before the constructor, so even a page pushed from inside the constructor happens after the earlier flow has been cleared, never before.

The edit entry builds its appointment without the host, and its page comes from showAccountDetailsFragment, which now goes through openFlowPage. So that path sets the flag too, and a later scheduleOSS from the More tab, with either the preferred dealer or a selected dealer, clears those pages first.

confirmedAppointment keeps its current return. Clearing the flag there means a new booking started right after a confirmation does not call goBackToHome a second time. The comment there and the one on homeFragmentTag need small corrections. The field is now assigned inside beginFlow, which both entries call, and that is still the only place that assigns it. The class header also has to mention the return to home.

The page-opening methods keep their public signatures and effects. openTransDriveEngineFragment still ignores its brand, year and model arguments, as it does now. Acting on them is a separate question from where a flow starts. openFindMyVin still pushes the add-vehicle VIN help page under TAG_FRAGMENT_FIND_MY_VIN.

A test should pin down these cases. First, start scheduleOSS(null, ...), push a second page, then call openVehicleContactInfoForEditAppointment. Exactly one goBackToHome(false, 0, 0) should come before the account-details push. Second, call scheduleOSS twice in a row with no confirmation in between. The second call should return home first. Third, confirm and then start again. There should be no extra goBackToHome. Fourth, the very first entry on a fresh manager should not call goBackToHome at all. Finally, each show and open method should still push its own fragment class under the same tag as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the online service-appointment flow for a tab. One of two entry methods, scheduleOSS or
- * openVehicleContactInfoForEditAppointment, records the home tag and builds a fresh
- * OssAppointmentNew from an optional serialized appointment info. The fragments then call back
- * through the host and callback interfaces. Almost every such call is a one-line pass-through to
- * that shared appointment object, and the show and open methods push new pages under fixed tags.
+ * openVehicleContactInfoForEditAppointment, first returns the tab to its home when pages from an
+ * earlier flow are still open, then records the home tag and builds a fresh OssAppointmentNew
+ * from an optional serialized appointment info. The fragments then call back through the host
+ * and callback interfaces. Almost every such call is a one-line pass-through to that shared
+ * appointment object, and the show and open methods push new pages under fixed tags through the
+ * single openFlowPage method.
  * An entry method must run first, since appointment is null until then and every delegating call
  * would throw a NullPointerException.
  */
@@ -56,8 +58,36 @@
 	private static final String TAG_FRAGMENT_NON_VALID_ACCOUNT = "oss_fragment_tag_non_valid_account";
 
 	/**
-	 * Written by both entry methods from the caller's argument. Nothing else in this class assigns
-	 * it.
+	 * Every page this flow can push, each paired with the tag it is registered under. Pages are
+	 * pushed only through openFlowPage, which builds the fragment for the page.
+	 */
+	private enum OssFlowPage {
+		SELECT_VEHICLE(TAG_FRAGMENT_SELECT_VEHICLE),
+		SELECT_VEHICLE_YMM(TAG_FRAGMENT_SELECT_VEHICLE_YMM),
+		SELECT_VEHICLE_TRANS_ENGINE_DRIVE(TAG_FRAGMENT_SELECT_VEHICLE_TRANS_ENGINE_DRIVE),
+		NON_VALID_VIN(TAG_FRAGMENT_NON_VALID_VIN),
+		NON_VALID_ACCOUNT_IDENTIFY(TAG_FRAGMENT_NON_VALID_ACCOUNT_IDENTIFY),
+		NON_VALID_ACCOUNT(TAG_FRAGMENT_NON_VALID_ACCOUNT),
+		VEHICLE_CONTACT_INFO(TAG_FRAGMENT_VEHICLE_CONTACT_INFO),
+		SERVICE_REPAIR(TAG_FRAGMENT_SERVICE_REPAIR),
+		DATE_TIME(TAG_FRAGMENT_DATE_TIME),
+		BOOK_APPT(TAG_FRAGMENT_BOOK_APPT),
+		FIND_MY_VIN(TAG_FRAGMENT_FIND_MY_VIN);
+
+		private final String tag;
+
+		OssFlowPage(String tag) {
+			this.tag = tag;
+		}
+
+		String getTag() {
+			return tag;
+		}
+	}
+
+	/**
+	 * Written by beginFlow, which both entry methods call, from the caller's argument. Nothing else
+	 * in this class assigns it.
 	 */
 	private String homeFragmentTag;
 
@@ -67,29 +97,61 @@
 	 */
 	private OssAppointmentNew appointment;
 
+	/**
+	 * Set by openFlowPage whenever the flow pushes a page, and cleared whenever the tab is sent
+	 * back home by confirmedAppointment or beginFlow. While it is set, the next entry call first
+	 * returns home so the new flow does not stack on the earlier flow's pages.
+	 */
+	private boolean flowPagesOpen = false;
+
 	public OssTabManagerNew(ToolbarFragmentActivity activity) {
 		super(activity);
 	}
 
 	/**
+	 * First step of both entry methods. When an earlier flow still has pages open, the tab is
+	 * returned to its home before anything else, so the new flow never stacks on top of pages
+	 * that were built around the appointment about to be replaced. Then the home tag is recorded.
+	 */
+	private void beginFlow(String inHomeFragmentTag) {
+		if (flowPagesOpen) {
+			// The same return confirmedAppointment uses: the earlier flow's pages are popped in
+			// one transaction rather than re-created one by one on the way.
+			goBackToHome(false, 0, 0);
+			flowPagesOpen = false;
+		}
+		homeFragmentTag = inHomeFragmentTag;
+	}
+
+	/**
+	 * Shared by both entry methods. A null string gives null. A parse failure is logged and also
+	 * gives null, so the appointment is built without info.
+	 */
+	private OSSApptInfo parseApptInfo(String inOssApptInfo) {
+		if (inOssApptInfo == null) {
+			return null;
+		}
+		try {
+			return OSSApptInfo.deserialize(inOssApptInfo);
+		} catch (Exception e) {
+			// PelvizoApp.getInstance() may return null, so logging is skipped rather than
+			// risking a NullPointerException inside the catch block.
+			if (null != PelvizoApp.getInstance())
+				PelvizoApp.getInstance().stacktrace("caught_exception", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Pages from an earlier flow that are still open are closed back to the tab's home first.
 	 * A parse failure is logged and the flow carries on with null info, so the appointment is
 	 * built without it. Only a null string opens vehicle selection. A non-null string pushes no
 	 * page here, even when it fails to parse.
 	 */
 	protected void scheduleOSS(String inOssApptInfo, String inHomeFragmentTag, PelvizoDealer dealer) {
-		homeFragmentTag = inHomeFragmentTag;
-
-		OSSApptInfo ossAppInfo = null;
-		if (inOssApptInfo != null) {
-			try {
-				ossAppInfo = OSSApptInfo.deserialize(inOssApptInfo);
-			} catch (Exception e) {
-				// PelvizoApp.getInstance() may return null, so logging is skipped rather than
-				// risking a NullPointerException inside the catch block.
-				if (null != PelvizoApp.getInstance())
-					PelvizoApp.getInstance().stacktrace("caught_exception", e.getMessage(), e);
-			}
-		}
+		beginFlow(inHomeFragmentTag);
+
+		OSSApptInfo ossAppInfo = parseApptInfo(inOssApptInfo);
 		// Passes this manager as the first argument, unlike the edit entry, which takes the dealer
 		// only from its parameter.
 		appointment = new OssAppointmentNew( this, activity, ossAppInfo, dealer );
@@ -98,49 +160,47 @@
 			// Example: scheduleOSS(null, "home", dealer) gives an appointment with null info and
 			// opens the select-vehicle page. A valid serialized string gives an appointment built
 			// from the parsed info, and no page is pushed.
-			goForwardToPage(new OssSelectVehicleFragment(), TAG_FRAGMENT_SELECT_VEHICLE, false);
-		}
-	}
-
-	/**
-	 * Every show method creates a new fragment instance on each call and hands it to
-	 * goForwardToPage under that page's own tag.
+			openFlowPage(OssFlowPage.SELECT_VEHICLE);
+		}
+	}
+
+	/**
+	 * Every show method asks openFlowPage for its page, which creates a new fragment instance on
+	 * each call and hands it to goForwardToPage under that page's own tag.
 	 */
 	@Override
 	public void showNonValidVINFragment() {
-		goForwardToPage( new OssNonValidVINFragment(), TAG_FRAGMENT_NON_VALID_VIN, false);
-		
+		openFlowPage(OssFlowPage.NON_VALID_VIN);
 	}
 
 	@Override
 	public void showNonValidAccountIdentifyFragment() {
-		goForwardToPage( new OssNonValidAccountVerifyFragment(), TAG_FRAGMENT_NON_VALID_ACCOUNT_IDENTIFY, false);
+		openFlowPage(OssFlowPage.NON_VALID_ACCOUNT_IDENTIFY);
 	}
 
 	@Override
 	public void showNonValidAccountFragment() {
-		goForwardToPage( new OssNonValidAccountFragment(), TAG_FRAGMENT_NON_VALID_ACCOUNT, false);
-		
+		openFlowPage(OssFlowPage.NON_VALID_ACCOUNT);
 	}
 
 	@Override
 	public void showAccountDetailsFragment() {
-		goForwardToPage( new OssVehicleContactInfoFragment(), TAG_FRAGMENT_VEHICLE_CONTACT_INFO, false);
+		openFlowPage(OssFlowPage.VEHICLE_CONTACT_INFO);
 	}
 
 	@Override
 	public void showServicesFragment() {
-		goForwardToPage( new OssServiceRepairFragment(), TAG_FRAGMENT_SERVICE_REPAIR, false);
+		openFlowPage(OssFlowPage.SERVICE_REPAIR);
 	}
 
 	@Override
 	public void showDateFragment() {
-		goForwardToPage( new OssDateTimeFragment(), TAG_FRAGMENT_DATE_TIME, false);
+		openFlowPage(OssFlowPage.DATE_TIME);
 	}
 
 	@Override
 	public void showConfirmationFragment() {
-		goForwardToPage( new OssBookApptFragment(), TAG_FRAGMENT_BOOK_APPT, false);
+		openFlowPage(OssFlowPage.BOOK_APPT);
 	}
 
 	/**
@@ -280,10 +340,12 @@
 
 	@Override
 	public void confirmedAppointment() {
-		// Pops the pages above homeFragmentTag (set by scheduleOSS or
+		// Pops the pages above homeFragmentTag (set through beginFlow by scheduleOSS or
 		// openVehicleContactInfoForEditAppointment; the tab's home) in one transaction, so the
 		// pages between are not re-created on the way.
 		goBackToHome(false, 0, 0);
+		// The flow's pages are gone, so the next entry call need not return home again.
+		flowPagesOpen = false;
 	}
 
 	@Override
@@ -342,12 +404,12 @@
 	@Override
 	public void openFindMyVin() {
 		// Opens the add-vehicle VIN help page under this flow's own tag.
-		goForwardToPage(new AddVehicleFragmentWhereToFindVin(), TAG_FRAGMENT_FIND_MY_VIN, false);
+		openFlowPage(OssFlowPage.FIND_MY_VIN);
 	}
 
 	@Override
 	public void openSelectVehicleYMMFragment() {
-		goForwardToPage(new OssSelectVehicleYMMFragment(), OssTabManagerNew.TAG_FRAGMENT_SELECT_VEHICLE_YMM, false);
+		openFlowPage(OssFlowPage.SELECT_VEHICLE_YMM);
 	}
 
 	/**
@@ -398,7 +460,7 @@
 
 	@Override
 	public void openTransDriveEngineFragment(String brandName, String year, String model) {
-		goForwardToPage(new OssTransDriveEngineFragment(), OssTabManagerNew.TAG_FRAGMENT_SELECT_VEHICLE_TRANS_ENGINE_DRIVE, false);
+		openFlowPage(OssFlowPage.SELECT_VEHICLE_TRANS_ENGINE_DRIVE);
 	}
 
 	/**
@@ -497,23 +559,15 @@
 
 	/**
 	 * Edit entry point. Unlike scheduleOSS, it takes the dealer and vehicle from the guest values
-	 * on pelvizoApp and uses the constructor without the host. It always opens the account details
-	 * page, even when inOssApptInfo is null or fails to parse.
+	 * on pelvizoApp and uses the constructor without the host. Like scheduleOSS, it first closes
+	 * any pages an earlier flow still has open. It always opens the account details page, even
+	 * when inOssApptInfo is null or fails to parse.
 	 */
 	protected void openVehicleContactInfoForEditAppointment(String inOssApptInfo, String inHomeFragmentTag) {
-		// Overwrites any home tag left from an earlier flow.
-		homeFragmentTag = inHomeFragmentTag;
-
-		OSSApptInfo ossAppInfo = null;
-		// The try block is the whole body of this unbraced if, so a null string skips straight to
-		// building the appointment.
-		if (inOssApptInfo != null)
-			try {
-				ossAppInfo = OSSApptInfo.deserialize(inOssApptInfo);
-			} catch (Exception e) {
-				if (null != PelvizoApp.getInstance())
-					PelvizoApp.getInstance().stacktrace("caught_exception", e.getMessage(), e);
-			}
+		// Returns home from an earlier flow if needed and overwrites any home tag left from it.
+		beginFlow(inHomeFragmentTag);
+
+		OSSApptInfo ossAppInfo = parseApptInfo(inOssApptInfo);
 		// Replaces any earlier appointment. The guest dealer and guest vehicle are read from
 		// pelvizoApp when this line runs.
 		appointment = new OssAppointmentNew(activity, ossAppInfo, pelvizoApp.getGuestDealer(), pelvizoApp.getGuestVehicle());
@@ -522,4 +576,48 @@
 		showAccountDetailsFragment();
 	}
 
+	/**
+	 * The single place where this flow pushes a page. It builds a new fragment for the page,
+	 * pushes it under the page's tag and records that the flow now has pages open.
+	 */
+	private void openFlowPage(OssFlowPage page) {
+		switch (page) {
+			case SELECT_VEHICLE:
+				goForwardToPage(new OssSelectVehicleFragment(), page.getTag(), false);
+				break;
+			case SELECT_VEHICLE_YMM:
+				goForwardToPage(new OssSelectVehicleYMMFragment(), page.getTag(), false);
+				break;
+			case SELECT_VEHICLE_TRANS_ENGINE_DRIVE:
+				goForwardToPage(new OssTransDriveEngineFragment(), page.getTag(), false);
+				break;
+			case NON_VALID_VIN:
+				goForwardToPage(new OssNonValidVINFragment(), page.getTag(), false);
+				break;
+			case NON_VALID_ACCOUNT_IDENTIFY:
+				goForwardToPage(new OssNonValidAccountVerifyFragment(), page.getTag(), false);
+				break;
+			case NON_VALID_ACCOUNT:
+				goForwardToPage(new OssNonValidAccountFragment(), page.getTag(), false);
+				break;
+			case VEHICLE_CONTACT_INFO:
+				goForwardToPage(new OssVehicleContactInfoFragment(), page.getTag(), false);
+				break;
+			case SERVICE_REPAIR:
+				goForwardToPage(new OssServiceRepairFragment(), page.getTag(), false);
+				break;
+			case DATE_TIME:
+				goForwardToPage(new OssDateTimeFragment(), page.getTag(), false);
+				break;
+			case BOOK_APPT:
+				goForwardToPage(new OssBookApptFragment(), page.getTag(), false);
+				break;
+			case FIND_MY_VIN:
+				// The add-vehicle VIN help page, registered under this flow's own tag.
+				goForwardToPage(new AddVehicleFragmentWhereToFindVin(), page.getTag(), false);
+				break;
+		}
+		flowPagesOpen = true;
+	}
+
 }
